The parcel code in SendEphemeralMessageRequest spells out its null-flag convention by hand for the conversation id, the picture list and each picture, once when writing and again when reading. The two sides can drift apart without the compiler noticing, and a shifted read corrupts everything after it. The nested `it` scopes and the roundabout loop that rebuilds the list make this harder to check by eye. Rewrite the reading and writing so that the convention is stated once and the two sides visibly mirror each other. The parcel layout and the resulting objects must stay exactly as they are.

A Parcel is a plain sequence of values with no field names, so reader and writer agree only by performing the same steps in the same order. Here each nullable value is preceded by an Int flag: 0 for null, 1 when data follows. That rule is written out three times in `writeToParcel`, for `conversationId`, for `pictures` and for each picture, and three more times as `if (readInt() == 0) null else ...` in the reader. Nothing ties the six copies together, so a wrong or forgotten flag in one of them compiles and then shifts every later read.

The layout itself is sound, and I find no input that fails the round trip today. The weakness is how hard that is to confirm. In the writer, `it` means the list in `it.size` and `it.forEach`, and then a single picture inside the loop, where it shadows the outer one. In the reader, `repeat((0 until size).count())` inside a `run` block is a long way of saying `size` times, and the mutable `items` list exists only to be filled and returned.

I put the flag rule into two private functions, `readNullable` and `writeNullable`. Each handles the flag and takes a lambda for what comes after it. The id then becomes `readNullable { readInt() }` on one side and `writeNullable(conversationId) { writeInt(it) }` on the other, and the two can be compared at a glance. The picture list uses the same pair twice, once for the list and once for each element. They belong in the companion object, because both the `CREATOR` object inside it and the instance method `writeToParcel` can call its private members. Marking them `inline` avoids allocating a lambda object for every value.

The platform offers shorter routes, but they change the bytes. `writeValue` puts a type tag before the value, and `writeTypedList` marks a null list with a count of -1 instead of a separate flag. A parcel normally lives only briefly between two parts of the same app, so a new layout would probably do no harm, but this cleanup has no reason to take that risk. Generated Parcelable code would need a compiler plugin, and whether the build has one would still have to be checked.

For the list I use the standard `List(size) { ... }` function. It calls its lambda in index order starting from 0, which matters here because every call consumes data from the parcel. It also fills an `ArrayList` created with the given size, so a negative count still fails with an `IllegalArgumentException`, as `ArrayList<PicturesItem?>(size)` does now. The count is read by `readInt()` as the argument, before any element is read, so the order of reads is unchanged.

Take a request with id 5808 and two entries, a picture followed by null. The present writer emits 1, 5808, 1, 2, 1, then the picture's own data, then 0. With the new functions, `writeNullable(conversationId)` emits 1 and 5808, and `writeNullable(pictures)` emits 1. The lambda then writes the size 2, the first element gives 1 and its data, and the null element gives 0. Reading that sequence back yields 5808 and a two-element list whose second entry is null, under the old lines and the new ones alike.

The small cases need the same care. A request with both fields null is 0, 0 in both versions, because the null branch writes the flag and never runs the lambda. An empty list with a null id is 0, 1, 0: null id, list present, size zero. So an empty list still comes back empty and not null. The reader keeps treating any flag other than 0 as present, since the comparison with 0 is the same.

The comments have to move with the code. The one about null entries keeping their positions still describes the reader, so it stays where it is. The remark about the size preceding the items stays beside the size, and the remark about the picture's data following its flag sits next to the nested call. The header speaks of flags without saying what their values mean, so I state the 0 and 1 rule there, together with the only two functions that may touch a flag.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a request to a parcel, rewind it, and read the raw Ints for the null-null case, the empty list, and the id with a null-only list, which should give 1, 5808, 1, 1, 0. A second test would round-trip a list mixing pictures and nulls and compare order and size. A further value written after the request and read back correctly would show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Models a request with a conversation id and a list of picture items, serialized by Gson as in
  * the sample above and flattened into a Parcel. The parcel holds a flag and value for the id, then
  * a flag, a count and, for each picture, a flag followed by that PicturesItem's own fields.
- * createFromParcel reads back exactly that sequence.
+ * createFromParcel reads back exactly that sequence. A flag is 0 for null, with nothing after it,
+ * or 1 when the value follows; only readNullable and writeNullable read and write flags.
  */
 package com.ellenor.android.data.models.apiRequests
 
@@ -33,20 +34,14 @@
             override fun createFromParcel(parcel: Parcel): SendEphemeralMessageRequest =
                 with(parcel) {
                     SendEphemeralMessageRequest(
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else {
-                            val size: Int = readInt()
-                            val items = ArrayList<PicturesItem?>(size)
+                        readNullable { readInt() },
+                        readNullable {
                             // Each element has its own flag, so null entries keep their positions
                             // through the round trip; non-null ones are rebuilt by
                             // PicturesItem.CREATOR from the same parcel.
-                            run { repeat((0 until size).count()) {
-                                       items.add(
-                                           if (readInt() == 0) null else PicturesItem.CREATOR.createFromParcel(parcel)
-                                       )
-                                   }
+                            List(readInt()) {
+                                readNullable { PicturesItem.CREATOR.createFromParcel(parcel) }
                             }
-                            items
                         }
                     )
                 }
@@ -54,34 +49,33 @@
             override fun newArray(size: Int): Array<SendEphemeralMessageRequest?> =
                 arrayOfNulls(size)
         }
+
+        // Reads a flag and, unless it is 0, the value that readValue takes from the parcel.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        // Counterpart of readNullable: writeValue runs only for a non-null value, after its flag.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        conversationId.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
-        pictures.let {
-            if (it == null) writeInt(0)
-            else {
-                writeInt(1)
-                // The size goes before the items because the reader has no other way to know where
-                // the list ends.
-                writeInt(it.size)
-                it.forEach {
-                    if (it == null) writeInt(0)
-                    else {
-                        writeInt(1)
-                        // The item writes its field straight into this parcel, right after its
-                        // flag, matching the inline read in createFromParcel.
-                        it.writeToParcel(parcel, flags)
-                    }
-                }
+        writeNullable(conversationId) { writeInt(it) }
+        writeNullable(pictures) { items ->
+            // The size goes before the items because the reader has no other way to know where
+            // the list ends.
+            writeInt(items.size)
+            items.forEach { item ->
+                // The item writes its field straight into this parcel, right after its flag,
+                // matching the inline read in createFromParcel.
+                writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
     }
